When the account-confirm reply arrives with only one of signupFlowState and account, the caller gets a Failure with CONFIRM_DATA_MISSING and nothing else. The half that did arrive is thrown away, the log does not say which half was absent, and no ErrorOccurred event is sent, although a thrown exception does send one. An incomplete reply should give a Failure that still carries the flow state or account fields the server returned. The log should name what is missing, and the failure should be reported as an ErrorOccurred event. The status and the Success results must stay as they are.

The execute function sends the mutation and then asks one question of the reply: are signupFlowState and account both non-null? If they are, the reply goes to Result.Factory.fromResponse. If not, the else branch logs "NgpSignupAccountConfirmMutation is missing data" and returns Result.Failure(CommonStatus.CONFIRM_DATA_MISSING, null). That null is a literal, so it is passed even when signupFlowState has just been read from the reply and is perfectly usable.

This matters because Failure already has a signupFlowState property, and its own comment admits that every Failure built here leaves it null. SignupAccountConfirmWorkflow passes result.signupFlowState on to sendFailure together with the status, so the route for the value exists from end to end and only ever carries null. A server that answers with a flow state but no account is probably saying where the signup stands, and that is what the caller needs next.

The opposite half is lost too. If account arrives without signupFlowState, execute returns the same bare Failure. The factory agrees with it: fromResponse, given a null signupFlowState and non-null accountFields, returns a Failure and drops the accountFields, as its comment states. A caller therefore cannot tell a reply that was entirely empty from one in which the server returned an account.

The third gap is reporting. The catch block builds an ErrorOccurred event from its statusCode before it returns fromError, while the incomplete-reply branch sends nothing. Confirmations that fail because of a partial reply are therefore absent from the events, and the only trace is a log line that does not say which part was missing.

I want one place that turns an incomplete reply into a Result, so I add fromIncompleteResponse to the factory. It takes the same two nullable arguments as fromResponse, logs the names of the null ones, and returns a Failure with CONFIRM_DATA_MISSING that holds whichever argument is non-null. For the account half, Failure needs somewhere to put it, so it gains an accountFields property.

That property comes last and defaults to null. Existing construction with a status and a signupFlowState still compiles, and fromError, which has no reply to draw on, needs no new argument. Code that reads status and signupFlowState from a Failure compiles as before. Failure is a data class, so its generated equality and text now include the third property, which I accept because two failures with different account fields really are different.

The smallest alternative is to replace the literal null in execute with signupFlowState and stop there. That repairs one half, but the account fields would still vanish, and fromResponse would still have its own separate handling of a null state. Another option is to make fromResponse itself return a Failure when accountFields is null. I reject that because fromResponse is public and today gives Success for any non-null signupFlowState, so another caller could see a different outcome for the same arguments.

Instead, fromResponse keeps its rule and only delegates its null branch to fromIncompleteResponse. It still returns a Failure with CONFIRM_DATA_MISSING there, but the accountFields now survive. The log text in that branch changes from "NgpSignupAccountConfirmMutation signupFlowState is missing" to the shared wording that lists the missing names. Anything that searches logs for the old sentence would have to follow, though I think that is unlikely.

For the event, I move the Logger.logEvent call out of the catch block into a private sendErrorOccurred that takes the StatusCode, so both failure paths build the same event. The incomplete-reply branch passes StatusCode.ACCOUNT_CONFIRM_FAILED. The returned status is still CONFIRM_DATA_MISSING, so the event is coarser than the Result. I prefer a code that the exception path already uses to assuming that StatusCode has a more specific entry. If it has one, switching to it is a change of one argument.

Take a reply whose signupFlowState is some value S and whose account is null. At present the condition is false, the log says only that data is missing, no event is sent, and the caller receives Failure(CONFIRM_DATA_MISSING, null). With the new code the log ends in "is missing data: accountFields", one ErrorOccurred event goes out with ACCOUNT_CONFIRM_FAILED, and the caller receives a Failure with CONFIRM_DATA_MISSING, signupFlowState S and accountFields null.

Now take a null signupFlowState and an account whose accountFields is A. The present result is again Failure(CONFIRM_DATA_MISSING, null), identical to the previous case. The new result has a null signupFlowState and accountFields A, and the log ends in "is missing data: signupFlowState". If response.data is itself null, both locals are null, the log lists "signupFlowState, accountFields", and the Failure carries neither value, which is the right answer for an empty reply.

One edge needs care: the success condition must keep testing account, not accountFields. Today a reply with a signupFlowState and a non-null account succeeds whatever accountFields holds, because only account is checked. I keep that test exactly and read the fields afterwards. Holding ngpSignupAccountConfirm and account in locals also removes the repeated navigation through response.data and its non-null assertion, since the compiler can smart-cast a local.

The point to check outside this class is sendFailure, which can now receive a non-null signupFlowState for the first time from this request. Its argument already comes from a nullable property, so it compiles unchanged, but whoever handles the callback should be confirmed to treat a failure with a flow state sensibly. The comments that say a Failure always has a null state, or that this branch sends no event, become false, so they are rewritten as part of the same work.

Tests should cover the four combinations of present and absent halves through execute with a stubbed client. Both halves present must give Success and no ErrorOccurred event; each of the other three must give CONFIRM_DATA_MISSING, the surviving half, and exactly one event. A separate factory test should pin that fromResponse with a non-null signupFlowState and null accountFields still returns Success, and that a null state keeps the accountFields. A throwing client should still produce one event and a Failure with both reply properties null.

@@ -3,10 +3,11 @@
  * fields, the default profile icon size and the device id, and turns the reply into a Result.
  * execute is a suspend function, so it runs in the caller's coroutine context. If the reply holds
  * both signupFlowState and account, it becomes Success through Result.Factory.fromResponse. If
- * either is missing, the reply becomes Failure with CONFIRM_DATA_MISSING. An Exception thrown in
- * the try is logged, sent as an ErrorOccurred event and turned into Failure through fromError, so
- * callers inspect the Result type rather than catching. The companion object supplies the logTag
- * that both execute and the factory use.
+ * either is missing, the reply becomes Failure with CONFIRM_DATA_MISSING through
+ * fromIncompleteResponse, which keeps the part that did arrive. An Exception thrown in the try is
+ * logged and turned into Failure through fromError. Both kinds of failure are sent as an
+ * ErrorOccurred event, and callers inspect the Result type rather than catching. The companion
+ * object supplies the logTag that both execute and the factory use.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -48,20 +49,18 @@
             // token and deviceId are vars read when execute runs, so changing them between calls
             // changes the next request.
             val accountConfirm = NgpSignupAccountConfirmMutation(token, inputFields, ProfileIconSize.DEFAULT, deviceId)
-            val response = client.mutate(accountConfirm)
-            val signupFlowState = response.data?.ngpSignupAccountConfirm?.signupFlowState
+            val confirmReply = client.mutate(accountConfirm).data?.ngpSignupAccountConfirm
+            val signupFlowState = confirmReply?.signupFlowState
+            val account = confirmReply?.account
             // Both fields must be present, and signupFlowState is known to be non-null here, so
             // fromResponse always takes its Success branch when called from this line.
-            if (signupFlowState != null && response.data?.ngpSignupAccountConfirm?.account != null) {
-                Result.Factory.fromResponse(
-                    signupFlowState,
-                    response.data!!.ngpSignupAccountConfirm?.account?.accountFields
-                )
+            if (signupFlowState != null && account != null) {
+                Result.Factory.fromResponse(signupFlowState, account.accountFields)
             } else {
-                // This branch returns Failure directly, without the ErrorOccurred event that the
-                // exception path sends.
-                Log.e(logTag, "NgpSignupAccountConfirmMutation is missing data")
-                Result.Failure(CommonStatus.CONFIRM_DATA_MISSING, null)
+                // The event uses the general confirm code; the returned status stays
+                // CONFIRM_DATA_MISSING.
+                sendErrorOccurred(StatusCode.ACCOUNT_CONFIRM_FAILED)
+                Result.Factory.fromIncompleteResponse(signupFlowState, account?.accountFields)
             }
         } catch (e: Exception) {
             // The entry only chooses the tag and the logging overload: the tag falls back to
@@ -83,18 +82,25 @@
             } else {
                 StatusCode.ACCOUNT_CONFIRM_FAILED
             }
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(statusCode.toString(), statusCode.name, null, null, null),
-                    NetflixPlatformProvider.getGamePlaySessionId(),
-                    null,
-                )
-            )
+            sendErrorOccurred(statusCode)
             Result.Factory.fromError(NetflixStatus(statusCode))
         }
+    }
+
+    /**
+     * Reports a failed confirmation, whether the call threw or the reply was incomplete.
+     */
+    private fun sendErrorOccurred(statusCode: StatusCode) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                null,
+                ErrorType.identity,
+                ErrorDetails(statusCode.toString(), statusCode.name, null, null, null),
+                NetflixPlatformProvider.getGamePlaySessionId(),
+                null,
+            )
+        )
     }
 
     // Outcome of the account confirmation mutation.
@@ -108,32 +114,30 @@
             val accountFields: AccountFields?,
         ) : Result
         /**
-         * Every Failure built in this file has a null signupFlowState, so callers learn the cause
-         * from status alone.
+         * The cause is in status. After an incomplete reply, signupFlowState or accountFields
+         * holds the part that the server did return; both are null when the reply had neither or
+         * when the call threw.
          */
         data class Failure(
             val status: Status,
             val signupFlowState: SignupFlowState?,
+            val accountFields: AccountFields? = null,
         ) : Result
 
         object Factory {
             /**
              * Returns Failure(CONFIRM_DATA_MISSING) for a null signupFlowState and Success
              * otherwise, logging at error or debug level; for example, a null state with non-null
-             * accountFields gives Failure and drops the accountFields.
+             * accountFields gives a Failure that keeps the accountFields.
              */
             fun fromResponse(
                 signupFlowState: SignupFlowState?,
                 accountFields: AccountFields?,
             ): Result =
                 if (signupFlowState == null) {
-                    Log.e(
-                        AccountConfirmRequest.logTag,
-                        "NgpSignupAccountConfirmMutation signupFlowState is missing",
-                    )
-                    Failure(
-                        status = CommonStatus.CONFIRM_DATA_MISSING,
+                    fromIncompleteResponse(
                         signupFlowState = null,
+                        accountFields = accountFields,
                     )
                 } else {
                     val message: String? = "NgpSignupAccountConfirmMutation signupFlowState: $signupFlowState"
@@ -148,8 +152,31 @@
                 }
 
             /**
-             * Logs the status and wraps it in a Failure with no signupFlowState; execute passes a
-             * NetflixStatus built from NETWORK_ERROR or ACCOUNT_CONFIRM_FAILED.
+             * Returns Failure(CONFIRM_DATA_MISSING) holding whichever argument is non-null, and
+             * logs the names of the null ones.
+             */
+            fun fromIncompleteResponse(
+                signupFlowState: SignupFlowState?,
+                accountFields: AccountFields?,
+            ): Result {
+                val missingParts = listOfNotNull(
+                    "signupFlowState".takeIf { signupFlowState == null },
+                    "accountFields".takeIf { accountFields == null },
+                )
+                Log.e(
+                    AccountConfirmRequest.logTag,
+                    "NgpSignupAccountConfirmMutation is missing data: ${missingParts.joinToString()}",
+                )
+                return Failure(
+                    status = CommonStatus.CONFIRM_DATA_MISSING,
+                    signupFlowState = signupFlowState,
+                    accountFields = accountFields,
+                )
+            }
+
+            /**
+             * Logs the status and wraps it in a Failure with no signupFlowState or accountFields;
+             * execute passes a NetflixStatus built from NETWORK_ERROR or ACCOUNT_CONFIRM_FAILED.
              */
             fun fromError(
                 status: Status,
